The organisation client only lets a caller look up the superior or subordinates of one staff member per call. Any caller needing this for a whole team has to write its own loop, collect the results by staff id, and avoid asking twice for the same person. I want the client itself to offer superior and subordinate lookups for a list of staff ids, returning each result under its staff id in the order given.

Today `querySuperiorInfoByUserId` and `querySubordinateInfoByUserId` are plain Feign methods. Each sends one GET with a single `staffId` in the query string and returns a `RestApiResultVo<DeptStaffVo>`. When a caller starts from a list of staff members, for example everyone in a department, it has to loop over the list and call one of these per id. It also has to keep the answers paired with the ids that produced them, since the reply does not obviously echo the id back. Every caller that does this writes the same bookkeeping, and a careless one asks twice for a duplicate id.

I could declare a new remote endpoint that takes a list of ids. That would rest on the server offering such a path, and nothing in this interface shows one exists. Inventing a path would change the contract with the remote service. So the batch form should be built only from the two GET lookups that already exist, as `default` methods on the interface. Feign probably dispatches default methods directly to their bodies and does not turn them into requests, so they can call the annotated methods, and each call still goes out as the same GET it is today. The two existing methods keep their signatures, so code that already uses the client compiles and behaves as before.

The two new methods are `querySuperiorInfoByUserIds` and `querySubordinateInfoByUserIds`. Each takes a `List<String>` and returns a `Map<String, RestApiResultVo<DeptStaffVo>>` backed by a `LinkedHashMap`, so iteration follows the order of the input list. An id already present in the map is skipped, so each distinct id is requested once and its result appears once. An empty list gives an empty map and sends no request. Each value is whatever the single lookup returned, including an unsuccessful result from the server, so per-id failures stay visible to the caller and are not hidden or merged. Any exception from one request propagates and ends the batch, exactly as it would in a hand-written loop. Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List` import.

Take the input `["a", "b", "a"]`. Today the caller makes three GETs, two of them for `a`, and gets three separate results that it has to pair up itself. With the new method there are two GETs, with `staffId=a` and then `staffId=b`, and the map has the keys `a` and `b` in that order. For `[]` both approaches send nothing, and the new method returns an empty map.

A test should mock the two single lookups and pin down three things: the map keeps the input order, a duplicate id triggers only one call, and the superior batch never calls the subordinate lookup or the reverse. A further case should check that an unsuccessful `RestApiResultVo` for one id is stored under that id while the other ids are still looked up.

@@ -26,7 +26,9 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -134,6 +136,38 @@
     RestApiResultVo<DeptStaffVo> querySubordinateInfoByUserId(@Param("staffId") String userId);
 
     /**
+     * 批量通过userId查询上级姓名，职务（逐个调用 querySuperiorInfoByUserId）
+     *
+     * @param staffIds 员工id列表
+     * @return 以员工id为键、按传入顺序排列的查询结果，重复的id只查询一次
+     */
+    default Map<String, RestApiResultVo<DeptStaffVo>> querySuperiorInfoByUserIds(List<String> staffIds) {
+        Map<String, RestApiResultVo<DeptStaffVo>> result = new LinkedHashMap<>();
+        for (String staffId : staffIds) {
+            if (!result.containsKey(staffId)) {
+                result.put(staffId, querySuperiorInfoByUserId(staffId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量通过userId查询下级姓名，职务（逐个调用 querySubordinateInfoByUserId）
+     *
+     * @param staffIds 员工id列表
+     * @return 以员工id为键、按传入顺序排列的查询结果，重复的id只查询一次
+     */
+    default Map<String, RestApiResultVo<DeptStaffVo>> querySubordinateInfoByUserIds(List<String> staffIds) {
+        Map<String, RestApiResultVo<DeptStaffVo>> result = new LinkedHashMap<>();
+        for (String staffId : staffIds) {
+            if (!result.containsKey(staffId)) {
+                result.put(staffId, querySubordinateInfoByUserId(staffId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取当前orgIds所有的子组织信息
      *
      * @param orgIds
